Tapping the address row, the address in the header, or the distance on the details screen only works when Google Maps is installed. On any device without it, such as one with only another map app or with Google Maps disabled, the user gets the "no Google Maps" toast even though another installed app could show the location. All three taps should still prefer Google Maps when it is present. When it is absent, they should open the place in whatever app handles map links. The toast should appear only when no app on the device can open the location.

There are three places that open a location in a map app: onAddressClick with a ContactItemBinding, the no-argument onAddressClick used from the layout, and onDistanceClick. Each builds a geo URI with String.format(Locale.US, "geo:%.6f, %.6f?q=", ...) and appends the URL-encoded place name. Each pins the intent to the "com.google.android.apps.maps" package with setPackage and calls resolveActivity. If that returns null, it shows R.string.no_google_maps. Because the package is fixed, the handler check only asks whether Google Maps is present. It never asks whether any app at all can open a geo link. A device with only another map app therefore always gets the toast, although ACTION_VIEW on a geo URI is a generic intent that other apps are built to handle.

The three copies are nearly identical. They differ only in where the place name comes from and in the loc1, loc2 and loc3 tag of the debug log. Fixing the fallback three times would leave three copies of the same two-step resolution. I will move the resolve-and-start logic into one private helper, openInMaps, that takes the finished geo Uri. Each call site keeps its own URI building and its own log line and then hands the Uri to the helper. That keeps the log tags distinct and puts the package preference in one place.

Inside the helper I still set the Google Maps package first and ask resolveActivity. If nothing resolves, I clear the package with setPackage(null) so the same intent becomes an implicit one, then ask resolveActivity again. If that also returns null, the existing toast is shown. I keep R.string.no_google_maps as the message. In that case Google Maps is still missing, and the change should not alter user-facing texts. The comment about avoiding ActivityNotFoundException moves into the helper, where the check now lives.

I considered dropping the package restriction entirely and letting the system chooser decide. That would change behaviour for everyone who has Google Maps today: they might get a disambiguation dialog, or a browser, where they now get Google Maps directly. Trying the preferred package first and falling back only when it fails keeps existing users on the same path. Only the case that currently dead-ends changes.

An example: lat 50.0614, lon 19.9366 and a place named "Zoo" give "geo:50.061400, 19.936600?q=Zoo". On a device with Google Maps, the first resolve succeeds, so the intent starts with the package set, exactly as now. On a device without Google Maps but with another app registered for geo links, the present code shows the toast. The new code clears the package, the second resolve finds that app, and the location opens there. On a device with no geo handler at all, both resolves return null and the same toast appears as today.

Edge cases stay where they were. The null-address and missing-coordinate checks remain at each call site before any URI is built, so those taps still do nothing. The no-argument onAddressClick still returns early when place.get() is null. The helper uses getActivity().getPackageManager() and getContext().startActivity just as the inline code did, so the threading and context assumptions are unchanged. On newer Android versions resolveActivity may need a package-visibility query for geo intents to see other apps. The manifest probably declares one for Google Maps already, and that still has to be checked. The comment in the item version that says the intent is limited to Google Maps so the toast names that app becomes false and disappears with the inline block.

Nothing public changes. The layout still calls the no-argument onAddressClick, and the listener interfaces keep their signatures. No server call, stored value or analytics event is involved, because the map taps never sent any analytics event.

A test should cover three situations. First, with a resolvable Google Maps package, the started intent carries that package. Second, with only a generic geo handler, an intent with no package is started and no toast appears. Third, with no handler at all, nothing starts and the no_google_maps toast is shown. It should also check that a place without coordinates still starts nothing.

@@ -449,17 +449,8 @@
             // "geo:50.061400, 19.936600?q=", and the URL-encoded place name is appended as the
             // query.
             String uri = String.format(Locale.US,"geo:%.6f, %.6f?q=", address.getLat(), address.getLon());
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri + Uri.encode(item.getPlace().getName())));
-            // Limited to the Google Maps package, so the toast names that app when it is missing.
-            intent.setPackage("com.google.android.apps.maps");
             Log.d("ODVM", "KT1 opening maps with loc1: " + uri);
-            // Checking for a handler first avoids the ActivityNotFoundException that startActivity
-            // throws when no app matches.
-            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                getContext().startActivity(intent);
-            }else{
-                Toast.makeText(getContext(), R.string.no_google_maps, Toast.LENGTH_SHORT).show();
-            }
+            openInMaps(Uri.parse(uri + Uri.encode(item.getPlace().getName())));
         }
     }
 
@@ -476,14 +467,8 @@
         if(address.getLat() != null &&
                 address.getLon() != null){
             String uri = String.format(Locale.US,"geo:%.6f, %.6f?q=", address.getLat(), address.getLon());
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri + Uri.encode(place.get().getName())));
-            intent.setPackage("com.google.android.apps.maps");
             Log.d("ODVM", "KT1 opening maps with loc2: " + uri);
-            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                getContext().startActivity(intent);
-            }else{
-                Toast.makeText(getContext(), R.string.no_google_maps, Toast.LENGTH_SHORT).show();
-            }
+            openInMaps(Uri.parse(uri + Uri.encode(place.get().getName())));
         }
     }
 
@@ -625,14 +610,8 @@
         if(address.getLat() != null &&
                 address.getLon() != null){
             String uri = String.format(Locale.US,"geo:%.6f, %.6f?q=", address.getLat(), address.getLon());
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri + Uri.encode(p.getName())));
-            intent.setPackage("com.google.android.apps.maps");
             Log.d("ODVM", "KT1 opening maps with loc3: " + uri);
-            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                getContext().startActivity(intent);
-            }else{
-                Toast.makeText(getContext(), R.string.no_google_maps, Toast.LENGTH_SHORT).show();
-            }
+            openInMaps(Uri.parse(uri + Uri.encode(p.getName())));
         }
     }
 
@@ -715,6 +694,26 @@
                 .getFirebaseAnalytics().logEvent(
                 "URL",
                 bundle);
+    }
+
+    /**
+     * Opens a geo URI, preferring Google Maps and otherwise letting any other installed map app
+     * handle it; the toast appears only when nothing on the device can open the link.
+     */
+    private void openInMaps(Uri geoUri){
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        intent.setPackage("com.google.android.apps.maps");
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            // Google Maps is missing or disabled, so any app that understands geo links may open it.
+            intent.setPackage(null);
+        }
+        // Checking for a handler first avoids the ActivityNotFoundException that startActivity
+        // throws when no app matches.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            getContext().startActivity(intent);
+        }else{
+            Toast.makeText(getContext(), R.string.no_google_maps, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
